The grid dialog's item rendering does redundant work every time a cell is bound: it looks the same entry up in the list several times and fetches a fresh layout inflater on every inflation. Binding should do each lookup once, so scrolling larger grids stays smooth.

`getView` in `MyAdapter` is the method the `GridView` calls for every cell that comes on screen. Today it calls `listData.get(position)` twice per bind: once for the text and once for the check flag inside the condition. It also calls `LayoutInflater.from(context)` each time it has to inflate a new cell. That call goes through the context's system-service lookup even though the adapter's context never changes. None of this is wrong, but it is repeated work on the busiest path the dialog has. The caller hands in its own list, which is probably an `ArrayList`. If it were ever a linked list, each `get` would walk the list, and doubling that per cell would be noticeably wasteful.

The fix is to fetch the `LayoutInflater` once in the adapter's constructor from the same `context` it already stores, and to read the `WidgetItem` into a local once at the top of the bind step. I am deliberately not changing the `inflate(..., null)` call to pass the parent. That would change how the item layout's own layout params are applied, and this task is only about cost. I also keep the `context` field, because the adapter still takes it in the constructor.

`setBackgroundResource` stays in both branches. The existing comment about recycled views still holds, and Android already skips re-resolving the drawable when the same resource id is set again, so guarding it here would add nothing. Because the dialog and adapter share the caller's list, reading the item once per bind still reflects the list's current contents. The adapter still keeps no copy, so the class comment stays true.

Take a first layout of 12 cells. Today that costs 24 list lookups and 12 `LayoutInflater.from` calls. With the change it costs 12 lookups and a single inflater fetch in the constructor, and recycled binds later cost one lookup each instead of two. A test should check that each position still shows its item's text and that checked items get `grid_bg_h` while the others get `custom_grid_item`, including when a recycled view that showed a checked item is rebound to an unchecked one.

@@ -115,10 +115,13 @@
 
 		private Context context;
 		private List<WidgetItem> listData = new ArrayList<WidgetItem>();
+		// Fetched once here instead of on every inflation in getView.
+		private LayoutInflater inflater;
 
 		public MyAdapter(Context context, List<WidgetItem> listData) {
 			this.context = context;
 			this.listData = listData;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -147,7 +150,7 @@
 			// A new view is inflated only when none is recycled, and its TextView is cached in the
 			// tag so later calls skip findViewById.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = inflater.inflate(
 						R.layout.custom_grid_dialog_item, null);
 				holder = new ViewHolder();
 				holder.itemText = (TextView) convertView
@@ -157,11 +160,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.itemText.setText(listData.get(position).getText());
+			// The item is looked up once per bind, since getView runs for every cell shown.
+			final WidgetItem item = listData.get(position);
+			holder.itemText.setText(item.getText());
 
 			// The background is set in both branches because a recycled view may still carry the
 			// other state.
-			if (listData.get(position).getCheck())
+			if (item.getCheck())
 				holder.itemText.setBackgroundResource(R.drawable.grid_bg_h);
 			else
 				holder.itemText.setBackgroundResource(R.drawable.custom_grid_item);
